The player can only show what a stream's StreamTitle metadata says. Many servers also send the station's name in the icy-name response header, but it is thrown away. Streams that send no metadata interval therefore never show anything at all, and streams that do cannot show which station is playing next to the track. Each reported track should also carry the station name when the server sends one. A stream without interval metadata should report the station name once as its title, so the listener has something to display. Missing or blank names should be treated as absent.

Today run opens the connection with Icy-MetaData set and reads only one header, icy-metaint, into metaInt. When metaInt is positive, every metadata block is parsed with parseTitle. Each new title goes through toTrackInfo to the listener. When metaInt is 0 the loop just copies 8192-byte reads and the listener is never called. So a plain stream with no interval leaves the player with no title at all. The icy-name header, which such servers usually send anyway, is never read.

The station name belongs with the track information. TrackInfo is this class's own nested type, so I can give it a public station field next to the title and subtitle it inherits. Callers that ignore the field keep working: the lambda in Player still implements the single-method Listener, and onTrackInfo in the callbacks still receives a TrackInfo. I prefer this to a second listener method. A second method would make every listener deal with a separate event and its ordering relative to titles. A field simply rides along with the existing report.

I read the header once, right after metaInt, because getHeaderFieldInt has already connected by then. HttpURLConnection looks header names up case-insensitively, so "icy-name" matches however the server spells it. The raw value passes through a small static stationName helper. It trims the value and returns null when the header is missing or blank, so a server that sends "icy-name: " does not produce an empty station. The helper is static and package-visible like parseTitle and toTrackInfo, so the tests can pin it down directly.

In the metadata branch the call becomes toTrackInfo(title) followed by setting info.station. toTrackInfo itself stays untouched. The test cases that build TrackInfo from "A - B - Live" and "Jingle" keep the same title and subtitle, and their station is null because nothing sets it there. The lastTitle and stopped checks around the report stay as they are, so a station name never triggers a report on its own in an interval stream.

For streams without an interval, I report once, before the loop starts. The report is a TrackInfo whose title and station are both the station name and whose subtitle is null. It is only sent when metaInt is 0 or less, a name exists, and stopped is still false, the same stopped check the metadata report uses. I deliberately do not send it for interval streams too. There the first StreamTitle arrives within one interval, and showing the station as the title first would make the display flicker from station to track. The listener is called on the reader thread exactly as the existing reports are, and Player already posts to its handler, so no threading changes are needed.

Take two examples. An interval stream with header "icy-name: Radio One " and a block containing StreamTitle='A - B'; now gives title "B" and subtitle "A", as before, plus station "Radio One". Today the station is simply absent. A stream with no icy-metaint and "icy-name: Jazz FM" today never calls the listener. With the change it calls it once with title "Jazz FM", subtitle null and station "Jazz FM", and then copies audio exactly as before. A stream with neither header behaves as it does today in both cases.

The file's opening comment says that without an interval the loop only copies plain reads. That becomes incomplete, so I extend it to mention the one-time station report. Recording is unaffected. The report happens before the first read and touches neither record nor the audio buffer.

A test should check that stationName gives null for null, for "" and for "   ", and "Radio One" for " Radio One ". It should also check that toTrackInfo still leaves station null, which keeps the existing RulesTest expectations meaningful. The one-time report and the station on metadata reports need a live connection, so those are better checked against a local test server if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Requests a stream with the Icy-MetaData header. When the server sends an icy-metaint interval,
  * the loop reads that many audio bytes, then a length byte and a metadata block, and reports each
- * new StreamTitle; without one, it copies plain 8192-byte reads. start runs the loop on a new
+ * new StreamTitle; without one, it reports the icy-name station once as the title and copies plain
+ * 8192-byte reads. Every report carries the icy-name station when the server sends one. start runs the loop on a new
  * thread, while stop, startRecording and finishRecording act from other threads through the
  * volatile stopped flag and record stream.
  */
@@ -24,6 +25,11 @@
 public class StreamMetadata implements Runnable {
 
     public static class TrackInfo extends PlaybackInfo.Track {
+        /**
+         * The station name from the icy-name response header, or null when the server sends none
+         * or a blank one.
+         */
+        public String station;
     }
 
     public interface Listener {
@@ -77,9 +83,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+            String station = stationName(connection.getHeaderField("icy-name"));
             try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
                 byte[] audio = new byte[metaInt > 0 ? metaInt : 8192];
                 String lastTitle = null;
+                if (metaInt <= 0 && station != null && !stopped) {
+                    // Without a metadata interval no StreamTitle ever arrives, so the station name
+                    // stands in as the title, once.
+                    TrackInfo info = new TrackInfo();
+                    info.title = station;
+                    info.station = station;
+                    listener.onTrackInfo(info);
+                }
                 while (!stopped) {
                     // A short final count at the end of the stream is still written; 0 or less
                     // ends the loop.
@@ -99,7 +114,9 @@
                         String title = parseTitle(new String(meta, StandardCharsets.UTF_8));
                         if (title != null && !title.equals(lastTitle) && !stopped) {
                             lastTitle = title;
-                            listener.onTrackInfo(toTrackInfo(title));
+                            TrackInfo info = toTrackInfo(title);
+                            info.station = station;
+                            listener.onTrackInfo(info);
                         }
                     }
                 }
@@ -132,6 +149,15 @@
     }
 
     /**
+     * The icy-name header trimmed, or null when it is missing or blank: " Radio One " gives
+     * "Radio One".
+     */
+    static String stationName(String header) {
+        String name = header == null ? null : header.trim();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * "Artist - Title" gives the title and the artist as subtitle; anything else is the title alone.
      */
     static TrackInfo toTrackInfo(String streamTitle) {
